The menu tests stop short of several behaviours a player meets every session. Only one passed count per difficulty is ever checked, so nothing shows that the level selection opens on the right page as the next level crosses a twenty-level boundary. No test opens a numbered level from a difficulty's first page. The last Easy page is entered but its locks are never checked. Level slides and help slides are each checked only one step deep. Cover these so the page arithmetic and the slide bookkeeping stay honest.

The suite walks the menus with the helpers it inherits: `start`, `tap`, `item`, `layer` and `idle`. It asserts on `GameManager` fields and on the screens' own members. The page test is `difficultySetsThePageRangeAndThePageOfTheNextLevel`, and it pins one passed count per difficulty. For OneWay Hard that count is 1045, which lands on page 53. Easy and Medium are checked only with nothing passed, which gives pages 1 and 26. That is one point on a staircase. A calculation that is off by one at the edges would still give 53 for 1046, yet it would put level 1020 or 1021 on the wrong page.

The existing comments state the rules I need, so I can derive the expected values rather than guess them. A passed count is an absolute level number, and the next level is one past it. With 1045 passed, the next is 1046. With 499 Easy passed, the next is 500. Pages hold 20 levels. Hard page 51 starts at level 1001, and Easy page 1 holds levels 1 to 20. So the page is the start page plus (next level minus the first level of the difficulty) divided by 20, with the division rounded down.

With Easy passed at 19, the next level is 20: (20 − 1) / 20 is 0, so the page is 1. At 20 passed, the next is 21: 20 / 20 is 1, so the page is 2. The values 39 and 40 give 2 and 3 the same way. For Hard, 1019 passed gives next 1020: (1020 − 1001) / 20 is 0, so page 51. 1020 gives 52, 1039 gives 52, and 1040 gives 53. The last of these agrees with the 1045 case already in the file.

I want one new test that walks those pairs for Easy and Hard on OneWay. Between steps it backs out to the difficulty screen and sets the count again. The level test already sets data while state 5 is showing and then taps a difficulty, so that order works. I keep the data as small tables in the style of the existing `pages` array rather than writing nine near-identical blocks. Each step also asserts state 6 on entry and state 5 on return.

I considered folding these values into the existing page test. That test deliberately sets one Hard count up front and loops over both modes with a fixed triple each. Threading several counts through it would make its single comment about 1045 misleading. A separate test with its own explanation reads better.

Next, no test picks a numbered level on a difficulty's first page. The lock test shows that items with user data 0 and 1 carry a `CCLabel`. The only level that is actually opened is 481, on Easy page 25. I add a test that confirms the item at index 1 has user data 1 and a label, and that tapping it gives state 7 and `CurrentLevel` 2. The test compares the user data with `Integer.valueOf(1)` against the `Object` from `getUserData`, because a bare int beside an Integer makes the `assertEquals` overloads ambiguous.

A second case covers Medium. With 500 passed, the next level is 501, which is the first Medium level, on page 26. The first item should carry a label and open level 501. That exercises a difficulty whose levels do not start at 1, which the current opening case on page 25 only does within Easy.

On the last Easy page with 499 passed, the test checks only that it is page 25, that CallNext is hidden and that the first item opens 481. Every level there runs from 481 to 500, all at or below the next level, 500. So none should carry a lock sprite. I add a loop over that page's `levels` asserting a `CCLabel` under tag 0 before the tap. I do not assert user data on that page, because nothing in the file says whether it is page-relative or absolute there.

The level slide test goes to page 2 and back once. That cannot tell whether the menu moves by a fixed 320 per slide or simply jumps to a stored spot. I insert a second CallNext after the page 2 checks. It should reach page 3 with the menu at −640 and still 20 items. A CallBack should then return to page 2 at −320. After that the existing CallBack to page 1 and its hidden-102 check run unchanged, because the flow is back where it was. Each slide waits `idle(1.6)`, as the file does.

The help test slides to the last page and back once, and then checks only that `currentPage` is 1 and that CallNext shows. The loop's own comment fixes the layout: pages lie 480 apart, with the first at 160. So after that back step the menu should sit at 160 − 480. A second CallBack should reach page 0 at x 160, hide tag 102 again as on entry, and keep tag 103 visible. Then the existing `onHome` check follows. Page 0 is the starting page because the loop's first CallNext yields page 1.

The header comment lists what the suite walks, so I extend it to mention the page of the next level and which levels open. That keeps it true. I leave the state numbers it names alone, since the new tests expect the same states.

Nothing is loosened. Every existing assertion stays in place, the new steps sit between or after them, and the mode, difficulty and key names are ones the file already uses. The risk is in the assumptions. The first-page index is assumed to match user data, and I assert that rather than assume it. The menu's slide is assumed to be relative, which the "320 points to the left" wording suggests. I avoid asserting the menu's position back on page 1 because the file never states its starting x.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu screens as a player would: the sound toggle, scores, achievements and start on
- * the main menu; each mode's difficulty screen; the page range each difficulty picks; the level
- * grid with its locks and page slides; and the three-page help. The tests expect state 3 for help,
- * 4 for mode, 5 for difficulty, 6 for level selection and 7 once a level is picked.
+ * the main menu; each mode's difficulty screen; the page range each difficulty picks and the page
+ * where the next level falls; the level grid with its locks, page slides and open levels; and the
+ * three-page help. The tests expect state 3 for help, 4 for mode, 5 for difficulty, 6 for level
+ * selection and 7 once a level is picked.
  */
 package com.evsabex.unblockthemall;
 
@@ -95,6 +96,29 @@
 	}
 
 	@Test
+	public void theNextLevelTurnsThePageEveryTwentyLevels() {
+		start(true);
+		tap(item(layer(), "onStart"));
+		tap(item(layer(), "onOneWay"));
+		// Each pair is {passed levels, expected current page}. The next level is one past the passed
+		// count: Easy page 1 holds levels 1 to 20 and Hard page 51 holds levels 1001 to 1020.
+		String[][] difficulties = { { "onEasy", "OneWay_Easy_passed_levels" },
+				{ "onHard", "OneWay_Hard_passed_levels" } };
+		int[][][] steps = { { { 18, 1 }, { 19, 1 }, { 20, 2 }, { 39, 2 }, { 40, 3 } },
+				{ { 1019, 51 }, { 1020, 52 }, { 1039, 52 }, { 1040, 53 } } };
+		for (int d = 0; d < difficulties.length; d++) {
+			for (int[] step : steps[d]) {
+				GameManager.setGameDataInt(difficulties[d][1], step[0]);
+				tap(item(layer(), difficulties[d][0]));
+				assertEquals(6, GameManager.current_state);
+				assertEquals(step[1], GameManager.currentPageNumber);
+				tap(item(layer(), "onBack"));
+				assertEquals(5, GameManager.current_state);
+			}
+		}
+	}
+
+	@Test
 	public void levelSelectionLocksLaterLevelsAndSlidesBetweenPages() {
 		start(true);
 		tap(item(layer(), "onStart"));
@@ -124,6 +148,16 @@
 		assertEquals(-320, levels.menu.getPosition().x, 0.01);
 		assertEquals(20, levels.levels.size());
 		assertTrue(levels.getChildByTag(102).getVisible());
+		// A second slide reaches page 3 another 320 points left, and sliding back returns to page 2.
+		tap(item(levels.getChildByTag(103), "CallNext"));
+		idle(1.6);
+		assertEquals(3, GameManager.currentPageNumber);
+		assertEquals(-640, levels.menu.getPosition().x, 0.01);
+		assertEquals(20, levels.levels.size());
+		tap(item(levels.getChildByTag(102), "CallBack"));
+		idle(1.6);
+		assertEquals(2, GameManager.currentPageNumber);
+		assertEquals(-320, levels.menu.getPosition().x, 0.01);
 		tap(item(levels.getChildByTag(102), "CallBack"));
 		idle(1.6);
 		assertEquals(1, GameManager.currentPageNumber);
@@ -137,9 +171,44 @@
 		tap(item(layer(), "onEasy"));
 		assertEquals(25, GameManager.currentPageNumber);
 		assertFalse(layer().getChildByTag(103).getVisible());
+		// Every level on that page is at or below 500, the next level, so none carries a lock.
+		for (CCMenuItem level : ((LevelSelectionLayer) layer()).levels) {
+			assertTrue(level.getChildByTag(0) instanceof CCLabel);
+		}
 		tap(((LevelSelectionLayer) layer()).levels.get(0));
 		assertEquals(7, GameManager.current_state);
 		assertEquals(481, GameManager.CurrentLevel);
+	}
+
+	@Test
+	public void anOpenLevelOnTheFirstEasyPageStartsThatLevel() {
+		start(true);
+		tap(item(layer(), "onStart"));
+		tap(item(layer(), "onOneWay"));
+		tap(item(layer(), "onEasy"));
+		LevelSelectionLayer levels = (LevelSelectionLayer) layer();
+		// The item with user data 1 carries a number label, so it is open and starts level 2.
+		assertEquals(Integer.valueOf(1), levels.levels.get(1).getUserData());
+		assertTrue(levels.levels.get(1).getChildByTag(0) instanceof CCLabel);
+		tap(levels.levels.get(1));
+		assertEquals(7, GameManager.current_state);
+		assertEquals(2, GameManager.CurrentLevel);
+	}
+
+	@Test
+	public void theFirstMediumLevelOpensOncePassedLevelsReachIt() {
+		start(true);
+		// With 500 passed, the next level is 501, the first Medium level on page 26.
+		GameManager.setGameDataInt("OneWay_Medium_passed_levels", 500);
+		tap(item(layer(), "onStart"));
+		tap(item(layer(), "onOneWay"));
+		tap(item(layer(), "onMedium"));
+		assertEquals(26, GameManager.currentPageNumber);
+		LevelSelectionLayer levels = (LevelSelectionLayer) layer();
+		assertTrue(levels.levels.get(0).getChildByTag(0) instanceof CCLabel);
+		tap(levels.levels.get(0));
+		assertEquals(7, GameManager.current_state);
+		assertEquals(501, GameManager.CurrentLevel);
 	}
 
 	@Test
@@ -161,6 +230,14 @@
 		idle(1.6);
 		assertEquals(1, help.currentPage);
 		assertTrue(help.getChildByTag(103).getVisible());
+		assertEquals(160 - 480, help.HelpMenu.getPosition().x, 0.01);
+		// A second slide back returns to the first page, where CallBack hides again.
+		tap(item(help.getChildByTag(102), "CallBack"));
+		idle(1.6);
+		assertEquals(0, help.currentPage);
+		assertEquals(160, help.HelpMenu.getPosition().x, 0.01);
+		assertFalse(help.getChildByTag(102).getVisible());
+		assertTrue(help.getChildByTag(103).getVisible());
 		tap(item(help, "onHome"));
 		assertTrue(layer() instanceof MenuScreen);
 	}
